When the server rejects a code-based login, the user always sees the same generic "invalid code" toast, even when the reply itself explains the failure, for example an expired code or too many attempts. The rejection toast should show the server's own explanation whenever the reply carries one, and keep the current generic text otherwise. That way users know whether to retype the code or request a new one.

Today `onResponse` handles any code other than 200 in two ways. When `loginType` is 0, it shows a toast built from `R.string.sms_code_invalid`. After that, for every login type, it removes a saved `CovidSms`. The toast never looks at the rest of `responseBody`, so whatever reason the server sends alongside a failing code is thrown away. The user cannot tell a mistyped code from an expired one, and the two need different actions.

I want to keep the branch structure exactly as it is and change only where the toast text comes from. I'll add a small private static helper that takes the reply and the activity and returns the text. It checks `msg` first and then `message`, since those are the usual keys for a reason string. It accepts a value only if it is a real, non-blank string. If there is none, it falls back to `selfActivity.getString(R.string.sms_code_invalid)`, so replies without an explanation behave exactly as now.

I read the value with `opt` and an `instanceof String` check rather than `optString`. `optString` turns a JSON null into the text "null", and it turns numbers into strings. Neither of those should ever reach the user. I also considered showing the server text for every login type. That would add a toast where none is shown today, so the toast stays limited to `loginType == 0`. The -1 default, used when "code" is missing, still goes through the same branch and usually ends with the generic text. The removal of `CovidSms` and the success path stay unchanged, and nothing that `LoginActivity` passes to the constructor changes. The class header comment says login type 0 "shows an invalid-code toast", so it needs to mention the server's message too.

Two examples. For {"code":401,"msg":"code expired"} with `loginType` 0, the current code shows the generic invalid-code string; the new code shows "code expired". In both cases the saved `CovidSms` is removed. For {"code":500,"msg":null}, or {"code":500,"msg":"   "}, both versions show the generic string, because a JSON null is not a `String` and whitespace trims to empty. A reply with {"code":401,"message":"too many attempts"} and no `msg` shows "too many attempts".

A test should pin down several cases. The preferred key wins when both keys are present. Blank, null and non-string values fall back to the generic text. A reply with no "code" at all still shows the generic text for login type 0. With a non-zero `loginType`, no toast is shown regardless of what the reply contains.

@@ -2,7 +2,8 @@
  * Handles the server reply to a login request. On code 200 it stores the token, account id and
  * new-account flag in VitalsConfig, saves the login id and SMS code to preferences, opens
  * MainActivity and finishes the login screen. Any other code removes a saved SMS code, and with
- * login type 0 also shows an invalid-code toast. Network errors are written to the log and
+ * login type 0 also shows a toast with the server's message, or an invalid-code text when the
+ * reply carries none. Network errors are written to the log and
  * reported with a connection toast.
  */
 package app.covid.callback;
@@ -94,7 +95,7 @@
                 selfActivity.launch(selfActivity, MainActivity.class);
                 selfActivity.finish();
             } else if (this.loginType == 0) {
-                ToastUtils.showToast(selfActivity, selfActivity.getString(R.string.sms_code_invalid));
+                ToastUtils.showToast(selfActivity, rejectionMessage(responseBody, selfActivity));
             }
         } catch (JSONException e2) {
             e = e2;
@@ -117,6 +118,25 @@
         }
     }
 
+    /**
+     * Picks the text shown when the server rejects the code. A non-blank string under "msg" or
+     * "message" is preferred, so the user learns why the login failed; otherwise the generic
+     * invalid-code text is used.
+     */
+    private static String rejectionMessage(JSONObject responseBody, LoginActivity loginActivity) {
+        String[] messageKeys = {"msg", "message"};
+        for (String key : messageKeys) {
+            Object value = responseBody.opt(key);
+            if (value instanceof String) {
+                String serverMessage = ((String) value).trim();
+                if (!serverMessage.isEmpty()) {
+                    return serverMessage;
+                }
+            }
+        }
+        return loginActivity.getString(R.string.sms_code_invalid);
+    }
+
     @Override
     public final void onError(NetworkError networkError) {
         // Closes the loading dialog, then logs the URL, error code and detail before telling the
